When the same service name and port are requested again, for example after Android redelivers the last start intent, a fresh record is built and registered again. That makes JmDNS repeat its probing and announcing on the network for a service that is already advertised. Repeated identical requests should cost nothing.

registerService only skips a request when JmDNS has not been started or when the name is already in services. Any other call builds a new ServiceInfo through ServiceInfo.create, sets its text and passes it to jmDns.registerService. Registering a DNS-SD record is not cheap. JmDNS probes the name and then announces it with multicast packets over several rounds. onStartCommand returns START_REDELIVER_INTENT, so a restarted service gets the last register intent again. A client that sends the register action more than once also triggers the whole sequence each time, even though the record on the network would not change.

The field serviceInfo already holds the most recent registration, so the check can be cheap and local. If that record has the requested name and the requested port, the call returns before anything is created or sent. I compare against the stored ServiceInfo instead of adding another map of registered names. There is only one serviceInfo slot, and this keeps the skip tied to what is actually registered.

The check is only correct if serviceInfo stops counting once the record is withdrawn. unregisterService therefore sets serviceInfo to null after calling jmDns.unregisterService. Without that, a request for "phone" on port 5000 after an unregister would be skipped, and nothing would be advertised. A side effect is that a second unregister in a row becomes a no-op instead of asking JmDNS to unregister the same info again. Earlier registrations that serviceInfo no longer points to are not affected. They are still only removed by unregisterAllServices during release.

Example: "phone" with port 5000 requested twice. Today both calls create a ServiceInfo and call registerService, so JmDNS probes and announces twice. With the new check, the second call returns at once. Requesting "phone" with port 5001 after that still registers, because the port differs. A register, unregister, register sequence for "phone" with 5000 registers twice, as it does today. A test should cover each of these three cases and count the registerService calls.

@@ -86,6 +86,15 @@
             // Nothing is registered until JmDNS has been started, or when the name is already in
             // services.
             if (null != service.jmDns && !service.services.containsKey(serviceName)) {
+                // A repeated request for the name and port that are already advertised (for
+                // example a redelivered start intent) would make JmDNS probe and announce the
+                // same record again, so it is skipped.
+                if (null != service.serviceInfo
+                        && service.serviceInfo.getName().equals(serviceName)
+                        && port == service.serviceInfo.getPort()) {
+                    return;
+                }
+
                 service.serviceInfo =
                         ServiceInfo
                                 .create("_pasteasy._udp.local.", serviceName, port, serviceName);
@@ -144,6 +153,8 @@
         // until releaseResources unregisters all of them.
         if (null != service.serviceInfo) {
             service.jmDns.unregisterService(service.serviceInfo);
+            // Cleared so that a later request for the same name and port registers it again.
+            service.serviceInfo = null;
         }
     }
 
